The sharing object holds a mail title and body, a Facebook phrase, a Twitter phrase and a link, but only as separate strings. Any screen that offers sharing has to join phrase and link and set up the Android request itself, so wording and layout can drift. The object should supply a ready-to-start share request for mail, for Facebook and for Twitter. Each carries its own text followed by the link, without repeating a link already in the text. Mail also carries the title as subject. Callers must be able to tell when there is nothing to share. The JSON keys and parcel layout must stay as they are.

The class is a plain holder today. Its accessors give back exactly what Jackson put in, and the header comment says that none of the values is checked or changed on the way. That is fine for transport, but the five values exist for one purpose, which is sharing, and nothing here brings them together for it.

The awkward part is the link. It sits in its own field, apart from the three texts, and a share request normally has one text slot. So someone has to decide how phrase and link are joined, what happens when one of them is missing, and what happens when the phrase already includes the link. Those decisions depend only on these fields, so I want them made once, beside the fields.

The envelope class hands this object out through getContent, so whoever asks it for the content gets all the values in one piece. A method on the object is therefore within reach without any new plumbing. Which screens share today, and how they build their text, still has to be checked; moving them over is separate work.

I return an Intent rather than just a joined string. A string would settle the link question but leave each caller to choose the action, the type and the extras, and mail differs from the other two there. The class already imports Android types for Parcelable, so depending on Intent and Uri brings in no new library.

Mail gets ACTION_SENDTO with a bare mailto: address, because that action and scheme are aimed at mail apps, while a general send request also attracts messaging and note apps. The recipient stays empty for the user to fill in. The title goes into EXTRA_SUBJECT and the body into EXTRA_TEXT. The two social phrases use ACTION_SEND with text/plain, which is the usual way to pass text to another app.

I considered pinning the Facebook and Twitter requests to particular app packages. I leave that out: whether an app is installed is something only the caller can find out, and a pinned request fails where an open one still offers a choice. A caller who wants one app can set the package on the returned intent before starting it. What the receiving app does with the text is its own affair, and I do not enforce any length limit for the Twitter phrase.

Naming matters because of Jackson. With its default detection, a public no-argument method starting with get counts as a property, so a getMailIntent would put an extra key into the JSON and make Jackson try to serialise an Intent. Calling the methods createMailIntent, createFacebookIntent and createTwitterIntent avoids that without an ignore annotation on each. I note the reason in a comment, since a later rename would otherwise look harmless.

Joining follows a short set of rules. With no usable link the text goes out alone, and with no usable text the link goes out alone. If the text already contains the link, it is left as it is. Otherwise the link follows the text, after a blank line in a mail and after a single space in a social post, because a mail body reads as paragraphs and a post is one line.

Take a Facebook phrase of "Bulletin du jour" and a URL value of "bulletin/42". Today getFacebookContent gives the phrase, getURL gives the link, and nothing combines them. With the new method, EXTRA_TEXT is "Bulletin du jour bulletin/42". For a mail with title "Bulletin" and body "Mer belle.", the subject is "Bulletin" and the text is "Mer belle.", an empty line, then "bulletin/42". If the Twitter phrase is "Vent fort bulletin/42" with the same URL, the text stays "Vent fort bulletin/42" and the link does not show up twice.

Missing values need a clear answer, since any key may be absent from the JSON. I treat null, empty and whitespace-only strings alike as nothing to send. If phrase and link are both missing, the social methods return null, which lets a caller hide or disable its button. An intent with no text would only open an empty composer. Mail returns null only when title, body and link are all missing; a title alone still makes a usable message, and then EXTRA_TEXT is simply not set.

The duplicate check is a plain substring test. If the text holds a longer address that begins with the same characters as the link, the link counts as present and is not appended. Parsing addresses out of free text to catch that would be a lot of machinery for a rare case, so I accept it. The values are not trimmed either: blankness only decides whether a value is used, and a value that is used goes out as received.

Nothing stored changes. I add no instance field, so the five strings in the parcel and their order are unaffected, and the JsonProperty keys on the accessors stay put. The getters keep returning the raw values, so code that builds its own text gets what it gets today. The header comment does need mending: its last sentence claims that nothing is ever checked or changed, which from now on holds for Jackson and the parcel but not for the share requests.

Starting the intent remains the caller's job. A device without a mail app throws ActivityNotFoundException from startActivity, and this model has no context with which to test for that. The texts are passed as plain text; I assume the mail body is probably not markup, and that is worth checking against real content before a screen relies on it.

Tests should pin the three joined texts above, the two separators, the link on its own when a phrase is blank, and the phrase on its own when the link is null. They should also cover null from all three methods on an empty object, and a title-only mail with a subject and no text. One more should serialise a filled object and check that the keys are still only titreMail, phraseMail, phraseFB, phraseTW and url, because that is what an innocent rename would break. The intent checks need an Android runtime or a simulated one.

@@ -2,10 +2,13 @@
  * Holds the texts and link for sharing: a mail title and body, a Facebook phrase, a Twitter phrase
  * and a URL, each bound by Jackson to its key on the accessors. As a Parcelable it writes the five
  * strings in one fixed order and reads them back in that order. None of the values is checked or
- * changed on the way.
+ * changed by the binding or the parcel. It also builds the intents that share these texts by mail,
+ * on Facebook and on Twitter; only there are blank values left out and the link joined to the text.
  */
 package com.zenvitix.marine.core.model.bulletin;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +17,14 @@
 public class Shared implements Parcelable {
 
     private static final String TAG = "Shared";
+
+    // No recipient: the user fills it in.
+    private static final String MAIL_URI = "mailto:";
+    private static final String POST_TYPE = "text/plain";
+
+    // What stands between a text and the link that follows it.
+    private static final String MAIL_LINK_SEPARATOR = "\n\n";
+    private static final String POST_LINK_SEPARATOR = " ";
 
     /**
      * Any of these fields may be null, and Parcel.writeString and readString carry null through
@@ -54,6 +65,28 @@
         this.mailContent = mailContent;
     }
 
+    /**
+     * Builds the intent that opens a new mail with the title as subject and the body followed by
+     * the link. The share methods are named create, not get, so that Jackson does not take them
+     * for properties.
+     *
+     * @return the intent, or null when title, body and link are all missing or blank
+     */
+    public Intent createMailIntent() {
+        String body = appendLink(mailContent, MAIL_LINK_SEPARATOR);
+        if (body == null && !hasText(mailTitle)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(MAIL_URI));
+        if (hasText(mailTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mailTitle);
+        }
+        if (body != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+        return intent;
+    }
+
     @JsonProperty("phraseFB")
     public String getFacebookContent() {
         return facebookContent;
@@ -64,6 +97,15 @@
         this.facebookContent = facebookContent;
     }
 
+    /**
+     * Builds the intent that sends the Facebook phrase followed by the link.
+     *
+     * @return the intent, or null when phrase and link are both missing or blank
+     */
+    public Intent createFacebookIntent() {
+        return createPostIntent(facebookContent);
+    }
+
     @JsonProperty("phraseTW")
     public String getTwitterContent() {
         return twitterContent;
@@ -74,6 +116,15 @@
         this.twitterContent = twitterContent;
     }
 
+    /**
+     * Builds the intent that sends the Twitter phrase followed by the link.
+     *
+     * @return the intent, or null when phrase and link are both missing or blank
+     */
+    public Intent createTwitterIntent() {
+        return createPostIntent(twitterContent);
+    }
+
     @JsonProperty("url")
     public String getURL() {
         return URL;
@@ -82,6 +133,35 @@
     @JsonProperty("url")
     public void setURL(String URL) {
         this.URL = URL;
+    }
+
+    private Intent createPostIntent(String phrase) {
+        String post = appendLink(phrase, POST_LINK_SEPARATOR);
+        if (post == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(POST_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, post);
+        return intent;
+    }
+
+    /**
+     * Joins the text and the link. A link that the text already contains is not repeated, and null
+     * means that there is neither text nor link.
+     */
+    private String appendLink(String text, String separator) {
+        if (!hasText(URL)) {
+            return hasText(text) ? text : null;
+        }
+        if (!hasText(text)) {
+            return URL;
+        }
+        return text.contains(URL) ? text : text + separator + URL;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     // for ParcAble
